The activity utility can only say whether one hard-coded activity class is declared in this package, and even then it only writes the answer to the debug log. Nothing in the app can ask whether some other activity exists before trying to launch it. We want a reusable check that takes any activity, by class name or by class, and returns a yes/no answer. It should work for every activity the app might target. The existing hotel-detail probe must keep logging exactly as it does today.

Today `isExist(Context)` builds an empty `Intent`, points it with `setClassName` at the package from `context.getPackageName()` and the literal `"com.talnelia.taldara.ui.hotel.HotelDetailActivity"`, then asks the package manager for matching activities with `queryIntentActivities(intent, 0)`. If the size is 0 it logs `"dev - 不存在"`, otherwise `"dev - 存在"`, and the method returns `void`. So the only information it produces lands in the log, and it can only ever be about that one class. The file's own header describes it the same way: it checks "a fixed activity class name".

That is the gap. The package-manager query is exactly what a caller needs before launching an activity that may not be in every build, for example one from an optional module. But the query is locked inside a method that neither takes the name nor returns the answer. Any other place that wants the check has to copy the intent setup. I want the query lifted into a public method that takes a class name and returns `boolean`. `isExist(Context)` then becomes a thin caller of it that keeps its current log output.

I considered changing `isExist` itself to take a name and return a boolean. Its name and `void` signature may be relied on elsewhere, so I leave it intact and add a separate method. I also considered reusing the `resolveActivity` approach from `isExistMainActivity`. That method needs a `Class<?>` and yields a `ComponentName` for its task comparison. A caller that only has a string, such as an activity in another module it cannot reference at compile time, could not use it. The `queryIntentActivities` route works from a plain string, so that is the primitive. A second overload takes a `Class<?>` and forwards `getName()`, which keeps class-based callers short and typo-free.

The new method is `isActivityDeclared(Context, String)`. It sets the component with the caller's package and the given name, runs the same query with flags 0, and returns whether the result list is non-empty. This keeps the exact semantics of the old check, including that the package is always `context.getPackageName()`. The comment explaining "empty match list means not declared" moves with the query. The part saying the outcome is only logged stays with `isExist`, where it is still true, with a pointer to the returning method.

A null or empty name gets an early `false`. Passing null into `setClassName` would build a `ComponentName` with a null class name and fail, and neither input can name a declared activity anyway. The `Class<?>` overload likewise returns `false` for a null class rather than throwing from `getName()`.

I pull the hotel-detail literal into a private constant at the top of the class so the fixed name is no longer buried in a call argument. The constant is private, so nothing outside relies on it. The header comment has to change because it now overstates the limitation: the declared check takes any class name, and the fixed one remains only for the logging probe. The query result is now held as a `List<ResolveInfo>` instead of calling `.size()` inline, so `android.content.pm.ResolveInfo` has to be imported.

Consider `isExist(context)` in a build where the hotel detail activity is declared. Today the query returns one match, size is 1, not 0, and the log reads `"dev - 存在"`. After the change, `isActivityDeclared(context, HOTEL_DETAIL_ACTIVITY)` runs the identical query, finds the list non-empty, returns `true`, and `isExist` logs `"dev - 存在"`. Where it is not declared, both versions log `"dev - 不存在"`. Now take `isActivityDeclared(context, "com.talnelia.taldara.ui.login.NoSuchActivity")`. Today there is no way to ask this at all. Afterwards the query returns an empty list and the method returns `false`. `isActivityDeclared(context, (String) null)` returns `false` without touching the package manager.

`isActivityTop` and `isExistMainActivity` are not part of this work. `ApiObservable` calls `isActivityTop(LoginActivity.class, AppInfo.getAppContext())` and keeps getting the same result, because that method is unchanged.

Tests should pin down a few things. The string form returns `true` for an activity declared in the manifest and `false` for an undeclared name, a null name and an empty name. The class overload agrees with the string form for the same class and returns `false` for null. `isExist` still emits exactly one of the two original log messages, chosen by whether the hotel detail activity is declared. A test with a mocked `PackageManager` returning an empty list versus a one-element list for `queryIntentActivities` covers both branches without a real manifest.

@@ -1,7 +1,8 @@
 /*
  * Answers three independent questions from the activity manager's running task list and the
- * package manager: whether a class is the top activity of the most recent task, whether a fixed
- * activity class name is declared in this package, and whether one of the recent tasks has a given
+ * package manager: whether a class is the top activity of the most recent task, whether a given
+ * activity class name (or class) is declared in this package, with a logging-only probe kept for
+ * one fixed class name, and whether one of the recent tasks has a given
  * activity as its root. The methods share no state.
  */
 package com.talnelia.taldara.utils;
@@ -10,12 +11,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.talnelia.util.utils.Logger;
 
 import java.util.List;
 
 public class ActivityTaskUtil {
+
+    /**
+     * isExist(Context) 固定检查的Activity类名
+     */
+    private static final String HOTEL_DETAIL_ACTIVITY = "com.talnelia.taldara.ui.hotel.HotelDetailActivity";
 
     /**
      * 判断Activity是否正在任务栈顶端
@@ -37,14 +44,9 @@
 
     public static void isExist(Context context) {
 
-        Intent intent = new Intent();
-
-        intent.setClassName(context.getPackageName(),
-                "com.talnelia.taldara.ui.hotel.HotelDetailActivity");
-
-        // An empty match list means no activity with that class name is declared in this package;
-        // the outcome is only logged, never returned.
-        if (context.getPackageManager().queryIntentActivities(intent, 0).size() == 0) {
+        // The outcome for the fixed class name is only logged, never returned; callers that need
+        // the answer use isActivityDeclared instead.
+        if (!isActivityDeclared(context, HOTEL_DETAIL_ACTIVITY)) {
 
             Logger.d("dev - 不存在");
 
@@ -54,6 +56,30 @@
 
         }
 
+    }
+
+    /**
+     * 判断指定类名的Activity是否在本应用中声明
+     */
+    public static boolean isActivityDeclared(Context context, String className) {
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent();
+
+        intent.setClassName(context.getPackageName(), className);
+
+        // An empty match list means no activity with that class name is declared in this package.
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
+        return !matches.isEmpty();
+    }
+
+    /**
+     * 判断指定Activity类是否在本应用中声明
+     */
+    public static boolean isActivityDeclared(Context context, Class<?> clazz) {
+        return clazz != null && isActivityDeclared(context, clazz.getName());
     }
 
     public static boolean isExistMainActivity(Context context, Class<?> cls) {
